The supply-temperature input source has to be converted to the enum that matches the wall module type. That conversion is written out in full twice, once for field changes and once for wizard load. Each copy holds a standard and a Zio branch with the same long lookup, so any correction has to be made in both places, and a missed one would let the two paths pick different values for the same configuration. Define the conversion once and have both paths use it. The values chosen, their order relative to the surrounding rules and the exceptions must not change.

The rule at stake is small when said aloud. Given a source tag and a wall module type, the field takes a member of `BSupplyTemperatureEnum` for `ConventionalWallModule` and a member of `BSupplyTemperatureZioEnum` for anything else. In `onLoad` that one sentence takes over a hundred lines, and `onLoadForWizardLoad` carries the same logic again.

Most of the bulk comes from the field-change branch. It loads the enum class through `loadClass`, keeps it in a static field, walks the declared fields until one has the enum's own type, reads that constant and takes its range. If the range knows the tag, the field gets that member; otherwise it gets the member with the first ordinal. The commit branch is a single call to `make` with the tag. Both branches exist for both enums, so each method holds four variants.

The two copies agree today. The difference that matters for control flow is how the scan ends: `onLoad` leaves the loop with `break`, because it still has work to do, while the wizard-load copy uses `return`, because nothing follows. That is a harmless difference now, but it makes the copies look less alike than they are, and it is the sort of detail that discourages someone from comparing them carefully.

The risk is drift. Suppose a maintainer decides that an unknown tag should fall back to something other than the first ordinal, or that another wall module type needs the standard enum. The change has to land in two methods to keep them consistent, and nothing in the code enforces that. Nothing is wrong in the values today; the problem is that consistency depends on memory.

I want one private method that owns this decision, which I call `applyWallModuleEnum`. It takes the config bean for the wall module type, the `BHonEnum` to set, the tag to look up and the `duringFieldChange` flag. The existing wizard-load body becomes its body, and its `return` statements then do the right thing for both callers: they leave the shared method, and `onLoad` simply carries on with its next step.

I pass the field object in rather than fetch it again from the config bean. `onLoad` already holds `bhobeFeildName` and keeps using it afterwards, so setting the value on that same object leaves no question about whether a second lookup hands back the same instance. It also makes the signature honest about what is modified.

The tag is a parameter for a similar reason. By the time the mapping runs, the caller may have settled on a different tag from the one the field arrived with: the comment on the second pass in `onLoad` says that `sourceEnumName` is Undefined for FlowTracking. Reading the tag inside the shared method would hide that decision, and `onLoad` needs `sourceEnumName` for that second pass anyway. So the FlowTracking and visibility handling stays with each caller, and only the conversion moves.

The file tempts me towards two other routes. One is to have `onLoad` call `onLoadForWizardLoad` outright. That would pull in FlowTracking as well, and the tag chosen there would be a local of the other method, so the second pass would be testing something different from what it tests now. The other is to drop the reflective scan and ask a known member for its range. That may well be a good simplification later, but it alters how the range is obtained, and I would rather do it once, in one place, after the duplication is gone.

Take a field change with `ConventionalWallModule` and the tag `UI_Custom1`, assuming the standard enum's range contains it. Under the present lines `onLoad` scans `BSupplyTemperatureEnum`, finds the range, sees that `isTag` is true and sets `range.get("UI_Custom1")`. Under the new lines `onLoad` hands the same tag and a true flag to `applyWallModuleEnum`, which runs the same scan and sets the same member before returning to `onLoad`.

Now take a tag that the standard range does not have, say one left over from the Zio enum after the wall module type has changed. Today the mapping sets `range.get(range.getOrdinals()[0])`, and `onLoad` moves on to its second pass, which tests the original tag. With the shared method the field gets the same first-ordinal member, `sourceEnumName` in `onLoad` is untouched because a string argument cannot be reassigned from outside, and the second pass sees exactly what it sees now. On the commit path with the same tag, both versions call `make` with it, so whatever `make` does with an unknown tag, probably throwing, still happens at the same point.

Exceptions keep their route. The reflective read can raise checked exceptions, and the new method declares the same three types as `onLoadForWizardLoad`, so nothing has to be caught or wrapped. The callers I know of, the device configuration load through `enableDisableWidget` and the flow type and wall module rules through `onLoadDuringFieldChange`, keep calling the same public methods with the same arguments.

The static class caches and `loadClass` stay as they are. They still serve the scan, and other code in the package could in principle refer to them. Only the comment on the first cache needs mending, since it says the value is filled by branches of both `onLoad` and `onLoadForWizardLoad`, and after this only the shared method fills it. The description of `onLoadForWizardLoad` also has to say that it delegates the choice of value.

The longer explanations of the scan sit in the `onLoad` copy, so I do not want them to vanish with it. What the loop looks for, what happens to an unknown tag, why the first matching field is enough and which wall modules the Zio enum serves are all worth keeping next to the surviving code. The last of these goes at the head of the Zio branch, where a reader would otherwise have to infer it from an `else`.

A test should pin the two entry points together. For each wall module kind it should run a field change with a tag the enum knows and one it does not, and check the enum type and tag that end up on the field. It should run the wizard load with a known tag for both kinds as well and compare the result with the field change. A FlowTracking case on a non-conventional wall module is worth adding, because there the tag handed to the conversion is not the one the field started with, and the result should be the Undefined member of the Zio enum.

@@ -53,7 +53,7 @@
     String                symbol;
 
     /**
-     * Lazily filled by the reflective branches of onLoad and onLoadForWizardLoad through
+     * Lazily filled by the field-change branch of applyWallModuleEnum through
      * loadClass, so it holds the standard supply temperature enum class itself, not an array
      * class. Being static, the first lookup serves every later instance.
      */
@@ -157,6 +157,177 @@
         // hidden.
         bhobeFeildName.setIsVisible(isLocalOrExternal);
 
+        // Gives the field the member of the enum that goes with the wall module type. The tag in
+        // sourceEnumName stays as it is for the second pass.
+        applyWallModuleEnum(changedParamAx, bhobeFeildName, sourceEnumName, duringFieldChange);
+
+        // Second pass over the wall module type. It tests sourceEnumName, the tag read before the
+        // mapping above (or Undefined for FlowTracking), against the range of the matching enum
+        // and, when the tag is not in it, resets the field to that enum's Undefined member.
+        if (changedParamAx
+                .getParamAsEnum("Configuration.WallModuleType")
+                .getValue().getTag()
+                .equalsIgnoreCase("ConventionalWallModule"))
+        {
+            if (!BSupplyTemperatureEnum.make("Undefined").getRange()
+                    .isTag(sourceEnumName))
+            {
+                bhobeFeildName.setValue(BSupplyTemperatureEnum.make("Undefined"));
+                if (!isMacroWarning)
+                {
+                    isMacroWarning = true;
+                }
+            }
+        }
+        else
+        {
+            if (!BSupplyTemperatureZioEnum.make("Undefined").getRange()
+                    .isTag(sourceEnumName))
+            {
+                bhobeFeildName.setValue(BSupplyTemperatureZioEnum.make("Undefined"));
+
+                if (!isMacroWarning)
+                {
+                    isMacroWarning = true;
+                }
+            }
+        }
+
+        // The result is written back as a copy, so the Inputs bean on the request does not share
+        // the object held by the config bean.
+        if (request != null && request.getBean("Inputs") != null)
+        {
+            inputsAx = (BAscotBean) request.getBean("Inputs");
+            inputsAx.setParam("SupplyTemp.InputSource",
+                    bhobeFeildName.newCopy());
+        }
+
+        // Because && binds tighter than ||, this is true during a field change when the tag
+        // changed, or the field went from disabled to enabled, or went from hidden to visible. For
+        // example, a field that was enabled and is now disabled with the same tag does not count.
+        if ((duringFieldChange)
+                && (!strSaveEnumVal.equals(bhobeFeildName.getValue().getTag())
+                        || isSaveEnumttemp != bhobeFeildName.getIsEnabled()
+                                && bhobeFeildName.getIsEnabled() || isSaveVisibletemp != bhobeFeildName
+                                        .getIsVisible()
+                                        && bhobeFeildName.getIsVisible()))
+        {
+            LOG.trace(new StringBuffer("fieldName ")
+                    .append("SupplyTemp.InputSource")
+                    .append(" initVal ").append(strSaveEnumVal).append(" newVal ")
+                    .append(bhobeFeildName.getValue().getTag()).append(" oldEnabled ")
+                    .append(isSaveEnumttemp).append(" newEnabled: ")
+                    .append(bhobeFeildName.getIsEnabled()).toString());
+            // Marks the parameter for recording as modified in the block below.
+            isX2BinX5EncConflict = true;
+        }
+
+        if (isX2BinX5EncConflict)
+        {
+            // The key is the Inputs bean's reference plus "_SupplyTemp.InputSource"; with a null
+            // reference nothing is recorded in the session.
+            String beanRef = ((BAscotBean) changedParamAx
+                    .getParam("Inputs")).getBeanRef();
+            if (beanRef != null)
+            {
+                String modifiedParamName = beanRef
+                        .concat("_SupplyTemp.InputSource");
+                BModifiedParamsBean modifiedParams = null;
+                // The modified-parameter tracker lives in the session; without a request or
+                // tracker the change is not recorded there.
+                if (request != null)
+                {
+                    modifiedParams = (BModifiedParamsBean) request
+                            .getSession()
+                            .getBean("ModifiedParamsInfo");
+                }
+                if (modifiedParams != null)
+                {
+                    LOG.trace(
+                            new StringBuffer("bean ref   ").append(modifiedParamName).toString());
+                    (modifiedParams).addModifiedParam(modifiedParamName);
+                }
+            }
+
+            // no Inputs bean came with the request, so mark the Inputs step
+            // as modified on the config bean
+
+            if (inputsAx == null && bhobeFeildName.getIsEnabled())
+            {
+                BHonBoolean isInputIsModified = new BHonBoolean();
+                isInputIsModified.setValue(true);
+                // An InvalidParamException from setParam is caught and ignored, so the method
+                // still goes on to validation.
+                try
+                {
+                    changedParamAx.setParam(
+                            "Inputs.isStepModified",
+                            isInputIsModified);
+                }
+                catch (InvalidParamException e)
+                {
+
+                }
+            }
+        }
+        // The dependent-rule cascade runs only for field changes; a commit does not trigger it.
+        if (duringFieldChange)
+        {
+            // The boolean result of validate is not used here; only its exceptions reach the
+            // caller.
+            validate(changedParamAx, warningMap, request);
+        }
+    }
+
+    /**
+     * Handles FlowTracking and visibility in the same way as onLoad and leaves the value to the
+     * same applyWallModuleEnum. It reads no request, keeps no snapshot, runs no Undefined range
+     * check, records no modification and does not validate.
+     */
+    private final void onLoadForWizardLoad(BAscotBean changedParamAx, boolean duringFieldChange,
+            BWarningMap warningMap)
+                    throws LocalizableRuntimeException, InvalidParamException, Exception
+    {
+        BHonEnum bhobeFeildName = changedParamAx
+                .getParamAsEnum("Inputs.SupplyTemp.InputSource");
+
+        // Temparary Variables
+        String sourceEnumName = bhobeFeildName.getValue().getTag();
+
+        boolean isLocalOrExternal = true;
+
+        if (changedParamAx.getParamAsEnum("Configuration.FlowType").getValue()
+                .getTag().equalsIgnoreCase("FlowTracking"))
+        {
+            bhobeFeildName.setIsEnabled(false);
+            sourceEnumName = "Undefined";
+            if (sourceEnumName != null && sourceEnumName != "")// null check
+            {
+                bhobeFeildName.setValue(BSupplyTemperatureEnum.make(sourceEnumName));
+            }
+            bhobeFeildName.setValue(BSupplyTemperatureEnum.make(sourceEnumName));
+
+        }
+        else
+        {
+            bhobeFeildName.setIsEnabled(true);
+        }
+
+        bhobeFeildName.setIsVisible(isLocalOrExternal);
+
+        applyWallModuleEnum(changedParamAx, bhobeFeildName, sourceEnumName, duringFieldChange);
+    }
+
+    /**
+     * Sets the field to the member for sourceEnumName in the enum that goes with the wall module
+     * type. Both onLoad and onLoadForWizardLoad use it, so the two paths always agree. Field
+     * changes need the value mapped onto the real enum range; commits only need the value built
+     * with the right enum type.
+     */
+    private final void applyWallModuleEnum(BAscotBean changedParamAx, BHonEnum bhobeFeildName,
+            String sourceEnumName, boolean duringFieldChange)
+                    throws LocalizableRuntimeException, InvalidParamException, Exception
+    {
         // Check the wall module type
         if (changedParamAx
                 .getParamAsEnum("Configuration.WallModuleType")
@@ -164,8 +335,6 @@
                 .equalsIgnoreCase("ConventionalWallModule"))
         {
 
-            // Field changes need the value mapped onto the real enum range; commits only need the
-            // value built with the right enum type.
             if (duringFieldChange)
             {
                 // this is required during a field use change event, at a field
@@ -179,270 +348,9 @@
                 int i;
                 // Scans the enum class's declared fields for the first one whose type is the enum
                 // class itself, which is one of its constant members; its range is the range
-                // shared by the whole enum.
-                for (i = 0; i < fDC.length; ++i)
-                {
-                    if (fDC[i]
-                            .getType()
-                            .equals(bSupplyTemperatureEnumClass == null
-                                    ? (bSupplyTemperatureEnumClass = InputSourceRules
-                                            .loadClass(
-                                                    "[Lcom.honeywell.ascot.enums.BSupplyTemperatureEnum;",
-                                                    false))
-                                    : bSupplyTemperatureEnumClass))
-                    {
-                        // get(null) reads a static field, so no instance is needed to reach the
-                        // constant.
-                        BEnumRange range = ((BEnum) fDC[i].get(null)).getRange();
-                        // A tag in the range keeps its value. Otherwise the member with the first
-                        // ordinal is used; for example a tag carried over from the Zio enum that
-                        // this enum lacks falls back to the range's first ordinal.
-                        if (range.isTag(sourceEnumName))
-                        {
-                            bhobeFeildName.setValue(range.get(sourceEnumName));
-                        }
-                        else
-                        {
-                            bhobeFeildName.setValue(range.get(range.getOrdinals()[0]));
-                        }
-                        // Only the first matching field is needed because every constant reports
-                        // the same range.
-                        break;
-                    }
-                }
-            }
-            else
-            {
-                // this is required when this rule is used in a commit, just to
-                // set the type and does
-                // not require the Enum range map
-                bhobeFeildName.setValue(BSupplyTemperatureEnum.make(sourceEnumName));
-            }
-
-        }
-        else
-        {
-
-            // Same mapping as above but against the Zio enum, which serves every wall module type
-            // other than ConventionalWallModule.
-            if (duringFieldChange)
-            {
-                // this is required during a field use change event, at a field
-                // level
-                Field[] fDC = bSupplyTemperatureZioEnumClass == null
-                        ? (bSupplyTemperatureZioEnumClass = InputSourceRules
-                                .loadClass(
-                                        "[Lcom.honeywell.ascot.enums.BSupplyTemperatureZioEnum;",
-                                        false)).getDeclaredFields()
-                        : bSupplyTemperatureZioEnumClass.getDeclaredFields();
-                int i;
-                for (i = 0; i < fDC.length; ++i)
-                {
-                    if (fDC[i]
-                            .getType()
-                            .equals(bSupplyTemperatureZioEnumClass == null
-                                    ? (bSupplyTemperatureZioEnumClass = InputSourceRules
-                                            .loadClass(
-                                                    "[Lcom.honeywell.ascot.enums.BSupplyTemperatureZioEnum;",
-                                                    false))
-                                    : bSupplyTemperatureZioEnumClass))
-                    {
-                        BEnumRange range = ((BEnum) fDC[i].get(null)).getRange();
-                        if (range.isTag(sourceEnumName))
-                        {
-                            bhobeFeildName.setValue(range.get(sourceEnumName));
-                        }
-                        else
-                        {
-                            bhobeFeildName.setValue(range.get(range.getOrdinals()[0]));
-                        }
-                        break;
-                    }
-                }
-            }
-            else
-            {
-                // this is required when this rule is used in a commit, just to
-                // set the type and does
-                // not require the Enum range map
-                bhobeFeildName.setValue(BSupplyTemperatureZioEnum.make(sourceEnumName));
-
-            }
-
-        }
-
-        // Second pass over the wall module type. It tests sourceEnumName, the tag read before the
-        // mapping above (or Undefined for FlowTracking), against the range of the matching enum
-        // and, when the tag is not in it, resets the field to that enum's Undefined member.
-        if (changedParamAx
-                .getParamAsEnum("Configuration.WallModuleType")
-                .getValue().getTag()
-                .equalsIgnoreCase("ConventionalWallModule"))
-        {
-            if (!BSupplyTemperatureEnum.make("Undefined").getRange()
-                    .isTag(sourceEnumName))
-            {
-                bhobeFeildName.setValue(BSupplyTemperatureEnum.make("Undefined"));
-                if (!isMacroWarning)
-                {
-                    isMacroWarning = true;
-                }
-            }
-        }
-        else
-        {
-            if (!BSupplyTemperatureZioEnum.make("Undefined").getRange()
-                    .isTag(sourceEnumName))
-            {
-                bhobeFeildName.setValue(BSupplyTemperatureZioEnum.make("Undefined"));
-
-                if (!isMacroWarning)
-                {
-                    isMacroWarning = true;
-                }
-            }
-        }
-
-        // The result is written back as a copy, so the Inputs bean on the request does not share
-        // the object held by the config bean.
-        if (request != null && request.getBean("Inputs") != null)
-        {
-            inputsAx = (BAscotBean) request.getBean("Inputs");
-            inputsAx.setParam("SupplyTemp.InputSource",
-                    bhobeFeildName.newCopy());
-        }
-
-        // Because && binds tighter than ||, this is true during a field change when the tag
-        // changed, or the field went from disabled to enabled, or went from hidden to visible. For
-        // example, a field that was enabled and is now disabled with the same tag does not count.
-        if ((duringFieldChange)
-                && (!strSaveEnumVal.equals(bhobeFeildName.getValue().getTag())
-                        || isSaveEnumttemp != bhobeFeildName.getIsEnabled()
-                                && bhobeFeildName.getIsEnabled() || isSaveVisibletemp != bhobeFeildName
-                                        .getIsVisible()
-                                        && bhobeFeildName.getIsVisible()))
-        {
-            LOG.trace(new StringBuffer("fieldName ")
-                    .append("SupplyTemp.InputSource")
-                    .append(" initVal ").append(strSaveEnumVal).append(" newVal ")
-                    .append(bhobeFeildName.getValue().getTag()).append(" oldEnabled ")
-                    .append(isSaveEnumttemp).append(" newEnabled: ")
-                    .append(bhobeFeildName.getIsEnabled()).toString());
-            // Marks the parameter for recording as modified in the block below.
-            isX2BinX5EncConflict = true;
-        }
-
-        if (isX2BinX5EncConflict)
-        {
-            // The key is the Inputs bean's reference plus "_SupplyTemp.InputSource"; with a null
-            // reference nothing is recorded in the session.
-            String beanRef = ((BAscotBean) changedParamAx
-                    .getParam("Inputs")).getBeanRef();
-            if (beanRef != null)
-            {
-                String modifiedParamName = beanRef
-                        .concat("_SupplyTemp.InputSource");
-                BModifiedParamsBean modifiedParams = null;
-                // The modified-parameter tracker lives in the session; without a request or
-                // tracker the change is not recorded there.
-                if (request != null)
-                {
-                    modifiedParams = (BModifiedParamsBean) request
-                            .getSession()
-                            .getBean("ModifiedParamsInfo");
-                }
-                if (modifiedParams != null)
-                {
-                    LOG.trace(
-                            new StringBuffer("bean ref   ").append(modifiedParamName).toString());
-                    (modifiedParams).addModifiedParam(modifiedParamName);
-                }
-            }
-
-            // no Inputs bean came with the request, so mark the Inputs step
-            // as modified on the config bean
-
-            if (inputsAx == null && bhobeFeildName.getIsEnabled())
-            {
-                BHonBoolean isInputIsModified = new BHonBoolean();
-                isInputIsModified.setValue(true);
-                // An InvalidParamException from setParam is caught and ignored, so the method
-                // still goes on to validation.
-                try
-                {
-                    changedParamAx.setParam(
-                            "Inputs.isStepModified",
-                            isInputIsModified);
-                }
-                catch (InvalidParamException e)
-                {
-
-                }
-            }
-        }
-        // The dependent-rule cascade runs only for field changes; a commit does not trigger it.
-        if (duringFieldChange)
-        {
-            // The boolean result of validate is not used here; only its exceptions reach the
-            // caller.
-            validate(changedParamAx, warningMap, request);
-        }
-    }
-
-    /**
-     * Shares its first half with onLoad: the same FlowTracking handling, visibility and choice of
-     * enum by wall module type. It reads no request, keeps no snapshot, runs no Undefined range
-     * check, records no modification and does not validate.
-     */
-    private final void onLoadForWizardLoad(BAscotBean changedParamAx, boolean duringFieldChange,
-            BWarningMap warningMap)
-                    throws LocalizableRuntimeException, InvalidParamException, Exception
-    {
-        BHonEnum bhobeFeildName = changedParamAx
-                .getParamAsEnum("Inputs.SupplyTemp.InputSource");
-
-        // Temparary Variables
-        String sourceEnumName = bhobeFeildName.getValue().getTag();
-
-        boolean isLocalOrExternal = true;
-
-        if (changedParamAx.getParamAsEnum("Configuration.FlowType").getValue()
-                .getTag().equalsIgnoreCase("FlowTracking"))
-        {
-            bhobeFeildName.setIsEnabled(false);
-            sourceEnumName = "Undefined";
-            if (sourceEnumName != null && sourceEnumName != "")// null check
-            {
-                bhobeFeildName.setValue(BSupplyTemperatureEnum.make(sourceEnumName));
-            }
-            bhobeFeildName.setValue(BSupplyTemperatureEnum.make(sourceEnumName));
-
-        }
-        else
-        {
-            bhobeFeildName.setIsEnabled(true);
-        }
-
-        bhobeFeildName.setIsVisible(isLocalOrExternal);
-
-        // Check the wall module type
-        if (changedParamAx
-                .getParamAsEnum("Configuration.WallModuleType")
-                .getValue().getTag()
-                .equalsIgnoreCase("ConventionalWallModule"))
-        {
-
-            if (duringFieldChange)
-            {
-                // this is required during a field use change event, at a field
-                // level
-                Field[] fDC = bSupplyTemperatureEnumClass == null
-                        ? (bSupplyTemperatureEnumClass = InputSourceRules
-                                .loadClass("[Lcom.honeywell.ascot.enums.BSupplyTemperatureEnum;",
-                                        false))
-                                .getDeclaredFields()
-                        : bSupplyTemperatureEnumClass.getDeclaredFields();
-                int i;
+                // shared by the whole enum. A tag in the range keeps its value. Otherwise, for
+                // example for a tag carried over from the Zio enum that this enum lacks, the
+                // member with the first ordinal is used.
                 for (i = 0; i < fDC.length; ++i)
                 {
                     if (fDC[i]
@@ -463,8 +371,8 @@
                         {
                             bhobeFeildName.setValue(range.get(range.getOrdinals()[0]));
                         }
-                        // Returns as soon as the range lookup is done, since nothing else in this
-                        // method follows the mapping.
+                        // Only the first matching field is needed because every constant reports
+                        // the same range, and nothing else in this method follows the mapping.
                         return;
                     }
                 }
@@ -481,6 +389,8 @@
         else
         {
 
+            // Same mapping as above but against the Zio enum, which serves every wall module type
+            // other than ConventionalWallModule.
             if (duringFieldChange)
             {
                 // this is required during a field use change event, at a field
